When a manual login is the first authentication action of a session, `PerformLoginStart` is lost: the authentication slice is still null and stays null, so nothing reports that a login is running. `AutoLoginStart` already records itself in that situation. A manual login should do the same, so that `isLoggingIn` is true from the very first attempt.

The branches that do create a missing slice spell out their field values twice, which is how such gaps creep in. Each should state its values once. Results for every other action, `ClearLoginError` and configuration updates included, should stay as they are.

The reducer keeps its data in `state.authenticationState`, which can be null until something fills it. Most branches deal with that by writing `state.authenticationState?.copy(...)` followed by `?: AuthenticationState(...)`, with the same arguments in both halves. `PerformLoginStart` has only the first half. With a null slice, the safe call yields null, and `state.copy(authenticationState = null)` gives back a state that still has no slice.

The effect is easy to trace. Take a state whose `authenticationState` is null and send `PerformLoginStart`. Under the present lines the result still has a null slice, so `isLoggingIn` is recorded nowhere. Under the new lines the result holds an `AuthenticationState` with `isLoggingIn = true`, the three error fields set to null, and defaults for everything else.

The neighbouring branch shows that this is an inconsistency and not a rule. `AutoLoginStart` on the same null slice already creates an `AuthenticationState(isLoggingIn = true)`. An automatic login as the first action is therefore visible while it runs, and a manual one is not. Any screen that shows progress from this flag probably shows nothing during that first attempt, although I would have to check the consumers to be sure.

The state also recovers by itself later, which makes the gap easy to miss. `PerformLoginSuccess` and `PerformLoginFailure` both have a fallback, so the slice appears once the attempt ends, with `isLoggingIn` false. Only the time between start and result is wrong, and only when nothing has created the slice earlier.

The smallest remedy is to give `PerformLoginStart` its own `?: AuthenticationState(...)`. That closes the gap, but it adds one more copy of the pattern that allowed it. `PerformLoginFailure` lists six fields twice and `PerformLoginSuccess` lists five twice. Whoever adds a field to one half has to remember the other, and the compiler does not complain if they forget, because the parameters have defaults.

So I prefer to settle the null case in one place. A private extension on `QuatatoState`, `updateAuthentication`, takes a function from `AuthenticationState` to `AuthenticationState` and applies it to the existing slice, or to `AuthenticationState()` when there is none. Each branch then says only which fields change. A branch that uses the helper can no longer forget the null case.

Starting from `AuthenticationState()` and copying is equivalent to calling the constructor with the same named arguments. The no-argument constructor is already used in the `AutoLoginFailure` fallback, so every parameter has a default. Fields that a branch names get the named value, and fields that it does not name keep their default, exactly as in the two-part form.

`AutoLoginFailure` deserves a closer look, because its two halves differ today. An existing slice gets a null token and `isLoggingIn = false`, while a missing slice becomes a plain `AuthenticationState()`. With the helper, the missing slice also gets those two values explicitly. The result is the same as long as the defaults are null and false, which is very probably so, but the declaration is worth a glance before merging.

In `UpdateAuthenticationAccessToken` I leave the computation of `hasManuallyAuthenticatedOnce` outside the function passed to the helper. It reads the slice through `state.authenticationState?.hasManuallyAuthenticatedOnce == true`, which treats a missing slice as false whatever the default is. With a null slice and a non-null token, both forms give a new slice with that token and the flag set to true.

I pass the current slice as an ordinary parameter and write `it.copy(...)`, rather than using a lambda with a receiver. Inside a receiver lambda, a bare `copy` or `hasManuallyAuthenticatedOnce` would make the reader work out which object is meant. The explicit `it` avoids that. The smart casts on `authenticationAction` still hold inside the lambda, because it is a `val` bound by the `when`. Marking the helper `inline` also spares a function object for each action.

Not every branch should create a slice. `ClearLoginError` on a null slice has no error to remove, so leaving null in place is right, and I keep its plain safe call. Its comment does need rewording, because it explains itself by comparison with `PerformLoginStart`, and that comparison becomes false. The configuration update also only clears values, so it keeps its safe call as well.

For a slice that already exists, `PerformLoginStart` behaves as before. Suppose `rememberMe` is true and `systemCode`, `throwable` and `resultCode` hold values from a failed attempt. Both the present and the new lines set those three to null and `isLoggingIn` to true, and both leave `rememberMe` true. The one difference that callers can notice is the null case: after `PerformLoginStart`, `authenticationState` is no longer null. Code that reads a null slice as "nothing has happened yet" would see the change sooner, but `AutoLoginStart` already has that effect.

The comments have to follow. The one in `PerformLoginStart` says that a null slice stays null, so it needs to say the opposite and give the reason. The overview at the top says that most branches create a fresh state when needed, and it is more useful if it names the helper and the two places that deliberately do not use it.

Tests should first pin the new case: a null slice plus `PerformLoginStart` yields a non-null slice with `isLoggingIn` true and no error fields. A second test should send `ClearLoginError` and `ConfigurationAction.Update` to a null slice and expect null both times, so that nobody later moves them to the helper by reflex. For the remaining branches, running each action once against a null slice and once against a filled one, and comparing whole states, guards the rewrite. `AutoLoginFailure` on a null slice should equal `AuthenticationState()`, which also checks my assumption about the defaults.

@@ -2,9 +2,11 @@
  * Builds a reducer that folds authentication actions into the authenticationState slice of
  * QuatatoState, and lets one configuration action wipe stored credentials. Each incoming action is
  * first tried as an AuthenticationAction; only when that cast fails does the configuration check
- * run, so the two when blocks never both change the state. Most branches copy the existing slice,
- * or create a fresh AuthenticationState with defaults when the slice is still null, so the first
- * action of a session can seed it. Login error fields, loading flags and credentials are set and
+ * run, so the two when blocks never both change the state. Branches that record something go through
+ * updateAuthentication, which starts from a fresh AuthenticationState when the slice is still null,
+ * so the first action of a session, a manual login included, can seed it. ClearLoginError and the
+ * configuration update only clear values, so they copy the slice when it exists and otherwise leave
+ * it null. Login error fields, loading flags and credentials are set and
  * cleared across matching start, success and failure actions.
  */
 package com.quatato.android.infrastructure.authentication
@@ -30,31 +32,19 @@
                 null -> null
 
                 is AuthenticationAction.FetchRememberMeCredentialsStart ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(isLoading = true) ?: AuthenticationState(
-                            isLoading = true
-                        )
-                    )
+                    state.updateAuthentication { it.copy(isLoading = true) }
 
                 is AuthenticationAction.FetchRememberMeCredentialsSuccess ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             rememberMe = authenticationAction.rememberMe,
                             isLoading = false,
                             clientCredentials = authenticationAction.clientCredentials
                         )
-                            ?: AuthenticationState(
-                                rememberMe = authenticationAction.rememberMe,
-                                isLoading = false,
-                                clientCredentials = authenticationAction.clientCredentials
-                            )
-                    )
+                    }
 
                 is AuthenticationAction.FetchRememberMeCredentialsFailure ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(isLoading = false)
-                            ?: AuthenticationState(isLoading = false)
-                    )
+                    state.updateAuthentication { it.copy(isLoading = false) }
 
                 // These persistence actions change nothing in state, but they return the current
                 // state instead of null so they do not reach the configuration fallback.
@@ -70,101 +60,75 @@
                         (state.authenticationState?.hasManuallyAuthenticatedOnce == true) || (authenticationAction.authenticationAccessToken != null)
                     // The token is replaced, null included, so this action can also be used to
                     // drop the current token.
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             authenticationAccessToken = authenticationAction.authenticationAccessToken,
                             hasManuallyAuthenticatedOnce = hasManuallyAuthenticatedOnce
                         )
-                            ?: AuthenticationState(
-                                authenticationAccessToken = authenticationAction.authenticationAccessToken,
-                                hasManuallyAuthenticatedOnce = hasManuallyAuthenticatedOnce
-                            )
-                    )
+                    }
                 }
 
                 is AuthenticationAction.UpdateClientCredentials ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(clientCredentials = authenticationAction.clientCredentials)
-                            ?: AuthenticationState(
-                                clientCredentials = authenticationAction.clientCredentials
-                            )
-                    )
+                    state.updateAuthentication { it.copy(clientCredentials = authenticationAction.clientCredentials) }
 
 
                 // AutoLogin branches never touch hasManuallyAuthenticatedOnce, so automatic logins
                 // do not count toward that flag.
                 AuthenticationAction.AutoLoginStart ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
-                            isLoggingIn = true
-                        )
-                            ?: AuthenticationState(
-                                isLoggingIn = true
-                            )
-                    )
+                    state.updateAuthentication { it.copy(isLoggingIn = true) }
 
                 is AuthenticationAction.AutoLoginSuccess ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             authenticationAccessToken = authenticationAction.authenticationAccessToken,
                             isLoggingIn = false
                         )
-                            ?: AuthenticationState(
-                                authenticationAccessToken = authenticationAction.authenticationAccessToken,
-                                isLoggingIn = false
-                            )
-                    )
+                    }
 
                 is AuthenticationAction.AutoLoginFailure ->
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             authenticationAccessToken = null,
                             isLoggingIn = false
-                        ) ?: AuthenticationState()
-                    )
+                        )
+                    }
 
 
                 is AuthenticationAction.PerformLoginStart -> {
-                    // This branch has no fallback, so a null slice stays null. Otherwise it wipes
-                    // errors left by an earlier failure before the new attempt starts.
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    // The attempt is recorded even when no slice exists yet, so a manual login that
+                    // is the first action of a session still reports isLoggingIn. Errors left by an
+                    // earlier failure are wiped before the new attempt starts.
+                    state.updateAuthentication {
+                        it.copy(
                             systemCode = null,
                             throwable = null,
                             resultCode = null,
                             isLoggingIn = true,
                         )
-                    )
+                    }
                 }
 
                 is AuthenticationAction.PerformLoginSuccess -> {
                     // A manual login both stores the remember-me choice and credentials and marks
                     // hasManuallyAuthenticatedOnce as true, unlike an AutoLoginSuccess, which only
                     // sets the token.
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             rememberMe = authenticationAction.rememberMe,
                             authenticationAccessToken = authenticationAction.authenticationAccessToken,
                             clientCredentials = authenticationAction.clientCredentials,
                             hasManuallyAuthenticatedOnce = true,
                             isLoggingIn = false,
                         )
-                            ?: AuthenticationState(
-                                rememberMe = authenticationAction.rememberMe,
-                                authenticationAccessToken = authenticationAction.authenticationAccessToken,
-                                clientCredentials = authenticationAction.clientCredentials,
-                                hasManuallyAuthenticatedOnce = true,
-                                isLoggingIn = false
-                            )
-                    )
+                    }
                 }
 
                 is AuthenticationAction.PerformLoginFailure -> {
                     // A failed manual login drops both the token and the client credentials and
                     // records the system code, throwable and result code, which stay until
                     // ClearLoginError or the next PerformLoginStart.
-                    state.copy(
-                        authenticationState = state.authenticationState?.copy(
+                    state.updateAuthentication {
+                        it.copy(
                             authenticationAccessToken = null,
                             clientCredentials = null,
                             systemCode = authenticationAction.systemCode,
@@ -172,21 +136,14 @@
                             resultCode = authenticationAction.resultCode,
                             isLoggingIn = false,
                         )
-                            ?: AuthenticationState(
-                                authenticationAccessToken = null,
-                                clientCredentials = null,
-                                systemCode = authenticationAction.systemCode,
-                                throwable = authenticationAction.throwable,
-                                resultCode = authenticationAction.resultCode,
-                                isLoggingIn = false,
-                            )
-                    )
+                    }
                 }
 
                 // This clears only the three error fields; the token, credentials and loading
                 // flags are kept.
                 AuthenticationAction.ClearLoginError -> {
-                    // As with PerformLoginStart, a null slice is left null rather than created.
+                    // Without a slice there is no error to clear, so a null slice is left null
+                    // rather than created.
                     state.copy(
                         authenticationState = state.authenticationState?.copy(
                             systemCode = null,
@@ -214,3 +171,14 @@
             else -> state
         }
     }
+
+/**
+ * Applies [transform] to the authentication part of this state and returns the updated state.
+ *
+ * When there is no authentication part yet, [transform] receives an [AuthenticationState] with default
+ * values, so the first action of a session is recorded like any later one.
+ */
+private inline fun QuatatoState.updateAuthentication(
+    transform: (AuthenticationState) -> AuthenticationState
+): QuatatoState =
+    copy(authenticationState = transform(authenticationState ?: AuthenticationState()))
